When the POS binding result contains a store that has no binding list, the cashier search screen can crash, and the other stores' bindings are lost with it. Such a result should be accepted, and tapping a record of an unbound store should immediately show the usual error message.

The event handler logs a count before it keeps the result, and that count is entity.data.get(0).bindings.size(). If the first store arrives with a null bindings field, the expression throws, and the assignment to mPosOverlayBindEntity on the next line never happens. A log message therefore decides whether any store's bindings are usable. With S1 having null bindings and S2 having two, the present line throws and S2 is lost too. With the new lines the count is 0 and the whole entity is kept.

Keeping the entity is only half of it, because a tap on an S1 record then matches the S1 group and passes it to onClickFunc, which probably walks item.bindings once its requests return. A null list would just move the crash there. So I check the matched group before that call and go to showErrorToast, the method this screen already has for failed taps. The loading view is up by then, and showErrorToast takes it down as well.

I treat an empty list the same as a null one. Today an empty group still enters onClickFunc although it holds nothing that a channel could match, so answering at once spares pointless requests. That is a visible difference: the message comes straight away. I considered dropping unbound stores from entity.data on arrival, but that alters an event object that other subscribers may share. A small counting helper serves both places and leaves the data alone. The log still reports only the first store, so its meaning does not shift.

A test should post S1 with null bindings followed by S2 with two, and check that nothing throws and that the entity is kept. Tapping an S1 record should give the toast and send no receipt request, while an S2 record should still reach onClickFunc. A third case with an empty list for S1 should behave like the null one.

@@ -183,8 +183,16 @@
             L.w(TAG, "查询门店摄像头pos机绑定列表全查询，成功,数量：【无】");
             return;
         }
-        L.d(TAG, "查询门店摄像头pos机绑定列表全查询，成功,数量：" + entity.data.get(0).bindings.size());
+        L.d(TAG, "查询门店摄像头pos机绑定列表全查询，成功,数量：" + countBindings(entity.data.get(0)));
         mPosOverlayBindEntity = entity;
+    }
+
+    /**
+     * Number of bindings in one store's group. A store that arrives without a binding list counts
+     * as having none.
+     */
+    private int countBindings(PosOverlayBindEntity.Obj item) {
+        return null == item.bindings ? 0 : item.bindings.size();
     }
 
     @Override
@@ -201,6 +209,12 @@
             // Binding groups are matched by the tapped record's store_id, and the first matching
             // group is used.
             if (mListData.get(position).store_id.equals(item.store_id)) {
+                if (0 >= countBindings(item)) {
+                    // No channel can match a group without bindings, so no request is sent.
+                    // showErrorToast also hides the loading view.
+                    showErrorToast();
+                    return;
+                }
                 onClickFunc(position, item);
                 return;
             }
